The category overview always shows every work-order category in the order the owner supplies. On a long list, a category with overdue work can sit far below several that have nothing open, and the user has to scroll and compare counters to find it.

The owner should be able to limit the overview to categories with any open work, with work due now, or with overdue work, and optionally put the most urgent first. The choice must survive a reload of the category data. An owner that asks for nothing must keep today's rows and order.

The adapter today is a straight window onto the owner's list. Binding takes list.get(position) and the item count is list.size(), so row five is always the fifth category supplied, whatever its counters say. The header comment describes the same thing: one row per category, three counters fetched for each from Helper_WorkOrder.categoryOverview, and a list held by reference.

That is enough to display the numbers but not to act on them. The counters are what tell a user where work is waiting, yet they have no influence on which rows appear or where. The array comment in the binding code gives their order as due, due now, overdue, so the information needed to pick out an urgent category already reaches this class.

The owner could do the selection itself by filtering its own list before handing it over. I don't like that, because it would have to repeat the counter lookup and the knowledge of which index means what, and it would lose the full list unless it kept a second copy. Removing items from the shared list inside the adapter is worse: the owner sees the same object, so its categories would disappear underneath it. The arrangement belongs here, in a separate list that leaves the owner's alone.

So I keep list as it is and add a second list, shown, which is null as long as nothing has been requested. A small rows() method returns shown when it exists and list otherwise, and both binding and the item count go through it. They have to change together: if the count came from one list and the item from the other, a narrowed overview would either ask for positions that don't exist or leave rows out.

Using null for the plain case, instead of copying the list up front, matters for compatibility. CategoryOverview builds the adapter with its context, woCategory, the session and itself as listener, and it may well refill that list later. With shown at null, every change it makes to the list is seen exactly as it is today, with no extra counter lookups and no observer registered.

The request itself is a single method taking a mode and a flag for urgency order. The modes are all, any open work, due now, and overdue. I make due now and overdue each test their own counter, so a category with only overdue orders doesn't appear under due now. Folding one into the other would leave the owner unable to ask for just one of them, and the names would promise something the rows don't show.

For the order I compare overdue first, then due now, then due, each with the larger number ahead. Ranking by total would put a category with ten orders that are merely due above one with two overdue, which defeats the purpose. Collections.sort is stable, so categories with identical counters stay in the order the owner gave them, and I rely on that instead of inventing a tie-break.

Take three categories in list order: A with {3, 0, 0}, B with {0, 0, 0} and C with {1, 1, 2}. Under the present lines the item count is 3 and the rows are A, B, C, with C last although it is the only one with overdue work. With overdue selected, the count becomes 1 and position 0 is C. With any open work and urgency order, the count is 2 and the rows are C, A. With all categories and urgency order, they are C, A, B.

The part that needs most care is a reload. If the owner refills its list and calls notifyDataSetChanged, a list built earlier would still hold the old categories. That method is final on the adapter, so I can't override it, but the adapter can observe itself. An observer whose onChanged rebuilds shown covers both the owner's reloads and the request method, which only stores the choice and then notifies. The rebuild finishes before notifyDataSetChanged returns, so the new item count is right as soon as the call comes back.

I register that observer on the first request and not in the constructor. RecyclerView refuses to change the stable-id setting of an adapter that already has observers, so registering for everyone would quietly take an option away from owners that never narrow anything. Keeping the observer in a field also means a second request doesn't register another one and double the lookups.

There is a limit I want to state in the method's comment. Fine-grained notifications such as notifyItemInserted carry positions in the owner's list, and those don't correspond to rows once the overview is narrowed or reordered. While an arrangement is active the owner has to use notifyDataSetChanged. Translating every range event is possible, but a single insertion could change the order of other rows too, so a full rebuild is the honest answer. Without an arrangement, those calls mean what they mean now.

The cost is one counter lookup per category on each rebuild, on the calling thread, on top of the lookup each bind makes. Nothing can be ranked or left out without its counters, so that is inherent, and I expect category lists to be short enough, though it is worth checking on a large data set. I leave binding to read its own fresh counters. A row may therefore show newer numbers than the ones that selected it, until the next full notification brings the two back in line.

A mode outside the four known values raises IllegalArgumentException before anything is stored, so a wrong constant shows up at the call and doesn't turn into a puzzling empty screen. An empty result is legitimate, though: if no category has overdue work, the item count is 0 and the owner can decide what to show instead. Going back to all categories in the given order sets shown to null again, which restores the direct view of the owner's list.

A test should pin down the default first: without a request, the rows follow the list, including after items are added to it. Then it should use the A, B, C counters for each mode, with and without urgency order, and check that two categories with equal counters keep their relative order. It should also refill the list while overdue is selected, call notifyDataSetChanged, and expect the new matches only. Last, it should confirm that the owner's list has the same contents and order afterwards, and that a tap on a moved row reports the id of the category bound there.

@@ -1,10 +1,11 @@
 /*
- * Binds one row per work-order category. The constructor receives the category list, the session
- * and a click listener. Each bind asks Helper_WorkOrder.categoryOverview for the category's three
- * counters, writes them and their total into the row, and colours the row from the category's own
- * colour strings. A tap on a row passes the category id to the listener supplied by the owner,
+ * Binds one row per work-order category shown. The constructor receives the category list, the
+ * session and a click listener. Each bind asks Helper_WorkOrder.categoryOverview for the category's
+ * three counters, writes them and their total into the row, and colours the row from the category's
+ * own colour strings. A tap on a row passes the category id to the listener supplied by the owner,
  * which in CategoryOverview is the fragment itself. The list is held by reference, so the caller
- * and this adapter see the same items.
+ * and this adapter see the same items. By default all of them are shown in the caller's order;
+ * showCategories narrows or reorders the rows without touching the caller's list.
  */
 package com.tormevel.flexsummary.flextask.ui.category_overview;
 
@@ -32,6 +33,8 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  CategoryLayoutRecycleView EXTENDS RECYCLER used by CategoryOverview.
@@ -50,6 +53,29 @@
      * binds they only describe the last row bound.
      */
     int items, due, overdue, dueNow;
+
+    /**
+     * Modes for showCategories: every category, those with any open work order, those with at
+     * least one due now, and those with at least one overdue.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OPEN = 1;
+    public static final int SHOW_DUE_NOW = 2;
+    public static final int SHOW_OVERDUE = 3;
+
+    private int showMode = SHOW_ALL;
+    private boolean urgentFirst = false;
+
+    /**
+     * The narrowed or reordered categories. It is null while the caller's list is shown as is.
+     */
+    private ArrayList<WorkOrderCatgeory> shown;
+
+    /**
+     * Rebuilds the shown categories on notifyDataSetChanged. It is null until showCategories is
+     * first called.
+     */
+    private RecyclerView.AdapterDataObserver shownUpdater;
 
     public CategoryLayoutRecycleView(Context context, ArrayList<WorkOrderCatgeory> Data, Session s, OnViewClickListener onImageClickListener) {
         this.list = Data;
@@ -68,6 +94,33 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Chooses which categories are shown and in which order. The choice is applied again on every
+     * notifyDataSetChanged. While it is anything but SHOW_ALL in the caller's order, rows do not
+     * match positions in the caller's list, so changes to that list must be announced with
+     * notifyDataSetChanged and not with the notifyItem methods.
+     *
+     * @param mode            one of the SHOW_ constants
+     * @param mostUrgentFirst true to sort by overdue, then due now, then due, highest first
+     */
+    public void showCategories(int mode, boolean mostUrgentFirst) {
+        if (mode < SHOW_ALL || mode > SHOW_OVERDUE) {
+            throw new IllegalArgumentException("Unknown show mode " + mode);
+        }
+        showMode = mode;
+        urgentFirst = mostUrgentFirst;
+        if (shownUpdater == null) {
+            shownUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShown();
+                }
+            };
+            registerAdapterDataObserver(shownUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final WorkOrderCatgeory listItem = list.get(position);
+        final WorkOrderCatgeory listItem = rows().get(position);
 
         // The returned array is read by position: index 0 is due, 1 is due now and 2 is overdue.
         // Example: {3, 1, 2} shows 3, 1 and 2 in the three counters and a total of 6 in
@@ -141,7 +194,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    private ArrayList<WorkOrderCatgeory> rows() {
+        return shown != null ? shown : list;
+    }
+
+    private void rebuildShown() {
+        if (showMode == SHOW_ALL && !urgentFirst) {
+            shown = null;
+            return;
+        }
+        ArrayList<CountedCategory> counted = new ArrayList<>();
+        for (WorkOrderCatgeory category : list) {
+            CountedCategory candidate = new CountedCategory(category,
+                    Helper_WorkOrder.categoryOverview(mContext, sess, category.getWocategoryId()));
+            if (candidate.matches(showMode)) {
+                counted.add(candidate);
+            }
+        }
+        if (urgentFirst) {
+            // The sort is stable, so categories with equal counters keep the caller's order.
+            Collections.sort(counted, new Comparator<CountedCategory>() {
+                @Override
+                public int compare(CountedCategory a, CountedCategory b) {
+                    if (a.overdue != b.overdue) {
+                        return Integer.compare(b.overdue, a.overdue);
+                    }
+                    if (a.dueNow != b.dueNow) {
+                        return Integer.compare(b.dueNow, a.dueNow);
+                    }
+                    return Integer.compare(b.due, a.due);
+                }
+            });
+        }
+        shown = new ArrayList<>();
+        for (CountedCategory entry : counted) {
+            shown.add(entry.category);
+        }
     }
 
     /*
@@ -176,6 +267,34 @@
         }
     }
 
+    /*
+    A category with the counters that decide whether and where it is shown.
+     */
+    private static class CountedCategory {
+        final WorkOrderCatgeory category;
+        final int due, dueNow, overdue;
+
+        CountedCategory(WorkOrderCatgeory category, int[] stats) {
+            this.category = category;
+            due = stats[0];
+            dueNow = stats[1];
+            overdue = stats[2];
+        }
+
+        boolean matches(int mode) {
+            switch (mode) {
+                case SHOW_OPEN:
+                    return due > 0 || dueNow > 0 || overdue > 0;
+                case SHOW_DUE_NOW:
+                    return dueNow > 0;
+                case SHOW_OVERDUE:
+                    return overdue > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Implemented by the owner to receive the id of the tapped category.
      */
